The duration text from `concat` always carries both numbers. An item of 45 minutes therefore reads " • 0h 45m", and one of exactly two hours reads " • 2h 0m". `appendIntPairs`, which writes the same number and unit sequence into an existing builder, does the same.

Callers should be able to ask either helper to leave out a part that is zero. The text must not end in a stray space when the minutes are dropped, and a duration of zero must still show its minutes. Callers that do not ask for this must get exactly the text they get today.

`concat` joins `before`, `hours`, `hoursUnit`, `minutes` and `minutesUnit` in one expression without looking at the numbers. `appendIntPairs` does the same with four `append` calls on the caller's builder: `a`, `separator`, `b`, `suffix`. For one hour and six minutes that gives the documented " • 1h 6m", which is fine. The awkward results come from zeros, because neither helper has a way to skip a part that carries no information.

Take `concat` with hours 0, before " • ", hoursUnit "h ", minutes 45 and minutesUnit "m". Today it returns " • 0h 45m". With the new option on, it returns " • 45m". With hours 2 and minutes 0 it returns " • 2h 0m" today, and " • 2h" with the option on. A caller cannot easily get there by passing other arguments, since both numbers are plain `Int` parameters and are always written. It would have to pick apart the finished text or choose a different helper for each case.

I make this an opt-in parameter, `omitZero`, with a default of false. Dropping zeros unconditionally would be shorter, but it would change text that existing callers receive, and `appendIntPairs` is general enough that some of them probably write pairs in which a zero matters. With the option off, both conditions in the new body are true, so all four pieces are written in the same order and with the unmodified `separator`.

The rule needs to exist only once. After its prefix, `concat` writes exactly the sequence that `appendIntPairs` writes, so I let `concat` start a `StringBuilder` from `before` and delegate the rest. Keeping the string expression in `concat` and adding branches there would leave two copies of the zero handling that could drift apart. The prefix stays outside the rule, so `before` is written whichever parts are dropped.

Two cases need care. The first is a duration where both numbers are zero: dropping each zero independently would leave only the prefix, " • ", with nothing after it. So the second part is also kept whenever `a` is 0, and the result is " • 0m". The second is the space between the parts, which in the documented example belongs to the hours unit. If the minutes are dropped and "h " is written as it stands, the text ends in a space. I therefore call `trimEnd` on the separator, but only when the second part is skipped. When both parts are written, the separator goes in untouched.

Negative numbers get no special treatment. The test is for equality with 0, so a negative value is written just as it is now. The helper also does not carry minutes over into hours: 90 minutes with 0 hours becomes "90m" with the option on. Splitting a total into hours and minutes remains the caller's job, as it is today.

Compatibility needs one more step than the default value. The file sets its JVM class name with `@file:JvmName`, so Java code or already compiled classes may call these functions by their five-argument signatures. A Kotlin default alone would replace that signature with a six-argument one. `@JvmOverloads` on both functions keeps the five-argument form available next to the new one, and I put `omitZero` last so that positional arguments keep their meaning. The comments on both functions have to describe the option, and the header comment gets a sentence about it too.

A test should pin the default first: 0 and 45 still give " • 0h 45m", and 2 and 0 still give " • 2h 0m". With `omitZero` set, it should check 1 and 6, 0 and 45, 2 and 0, and 0 and 0, expecting " • 1h 6m", " • 45m", " • 2h" and " • 0m". For `appendIntPairs` I would use a builder that already holds some text ending in a space, to show that this text is left alone and that only the separator is trimmed.

@@ -3,7 +3,8 @@
  * strings, chars or maps with StringBuilder, either building a fresh string or appending to the
  * caller's builder. Others fold a value into a running hash as (seed + hashCode) * multiplier, map
  * an offset to an index, or rescale a float. The remaining ones set a Ktor request's body type or
- * build an HttpStatement. Helpers that take a StringBuilder change it in place.
+ * build an HttpStatement. Helpers that take a StringBuilder change it in place. appendIntPairs and
+ * concat can leave out a number that is 0, together with its unit, when omitZero is set.
  */
 @file:JvmName("ChangelogUtils")
 
@@ -290,18 +291,31 @@
 
 /**
  * Returns nothing; the caller reads the result from sb.
- */
+ *
+ * With omitZero, a zero a is left out together with separator, and a zero b together with suffix.
+ * If both are 0, b is still written, so 0, "h ", 0 and "m" give "0m". When b is left out, separator
+ * loses its trailing whitespace: 2, "h ", 0 and "m" give "2h".
+ */
+@JvmOverloads
 fun appendIntPairs(
     sb: StringBuilder,
     a: Int,
     separator: String,
     b: Int,
-    suffix: String
-) {
-    sb.append(a);
-    sb.append(separator);
-    sb.append(b);
-    sb.append(suffix)
+    suffix: String,
+    omitZero: Boolean = false
+) {
+    val writeFirst = !omitZero || a != 0;
+    // The second part also stands in for an all-zero pair, so something is always written.
+    val writeSecond = !omitZero || b != 0 || a == 0;
+    if (writeFirst) {
+        sb.append(a);
+        sb.append(if (writeSecond) separator else separator.trimEnd())
+    }
+    if (writeSecond) {
+        sb.append(b);
+        sb.append(suffix)
+    }
 }
 
 fun appendStringLong(
@@ -315,6 +329,21 @@
     sb.append(rest)
 }
 
-/** The text before, hours, the hours unit, minutes and the minutes unit, joined: " • 1h 6m". */
-fun concat(hours: Int, before: String, hoursUnit: String, minutes: Int, minutesUnit: String): String =
-    before + hours + hoursUnit + minutes + minutesUnit
+/**
+ * The text before, hours, the hours unit, minutes and the minutes unit, joined: " • 1h 6m".
+ *
+ * With omitZero, zero parts are left out as in appendIntPairs: " • 45m" instead of " • 0h 45m".
+ */
+@JvmOverloads
+fun concat(
+    hours: Int,
+    before: String,
+    hoursUnit: String,
+    minutes: Int,
+    minutesUnit: String,
+    omitZero: Boolean = false
+): String {
+    val sb = StringBuilder(before);
+    appendIntPairs(sb, hours, hoursUnit, minutes, minutesUnit, omitZero);
+    return sb.toString()
+}
